When the brokerage screen opens, nothing in the code styles the tabs for the page the pager starts on. The highlight depends entirely on the layout's defaults until the user taps or swipes. The tabs should match the opening page from the start.

Today onCreate sets the adapter and wires four click handlers plus an anonymous ViewPager.j listener. Only its c method has a body, and that body maps a position to the highlighted tab. Every path that restyles the tabs is triggered by an event: a tab click, or the pager reporting a page through c. Nothing applies that mapping when the screen is first built. The pager sits on page 0 right after setAdapter, and it probably does not report a selection for that initial page. So which title is formTitle, which are grey, and which indicators are VISIBLE or GONE all come from the XML. If the layout differs, for example all three indicators visible or no title coloured, the screen shows an inconsistent state until the first interaction.

I don't want to copy the position-0 styling block into onCreate a third time. The file's header already warns that the click path and the c path must keep the same index-to-tab mapping. A third copy would be one more thing to keep in step. Instead, I keep the anonymous listener in a local named pageListener, register it with binding.viewPager.b as before, and call pageListener.c(0) once. That reuses the exact mapping the pager uses on every later page change. I pass 0 because the adapter has just been set and nothing in onCreate calls setCurrentItem before this point. I avoid asking the pager for its current item because no such call is made anywhere in the file.

On the first launch with the new code, c(0) runs immediately. firstTabTitle turns formTitle and the other two grey. firstTabIndicator gets the shapeforview background and is VISIBLE, while the second and third indicators are GONE, whatever the XML said. When the activity is recreated on another page, the pager probably reports that restored page through c after onCreate, so the later call overrides this initial styling. That needs checking on rotation from page 2.

Click handlers, the back button and a and b stay untouched. A test should open the screen and assert the first tab's colour and indicator visibility before any input.

@@ -95,8 +95,9 @@
                 binding.secondTabIndicator.setVisibility(View.GONE);
             }
         });
-        // Of the three overridden methods only c has a body; a and b are left empty.
-        binding.viewPager.b(new ViewPager.j() {
+        // Of the three overridden methods only c has a body; a and b are left empty. The listener
+        // is kept in a local so onCreate can also apply it to the starting page below.
+        ViewPager.j pageListener = new ViewPager.j() {
             @Override
             public void a(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -140,7 +141,11 @@
                     binding.firstTabIndicator.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        binding.viewPager.b(pageListener);
+        // Nothing above styles the tabs for the page the pager starts on, so the same mapping is
+        // applied once here for page 0 instead of relying on whatever the layout declares.
+        pageListener.c(0);
         // Finishes the activity directly, with no result set for the caller.
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
